When a case in the geolocation timeout task tests fails, the output says little about what went wrong. The equality checks and the timer-cancellation check carry no message. In the UI-thread case, an exception thrown by the task on its own thread is only printed to the console, and the case then fails later with a confusing event-list mismatch. A task that never finishes would hang the run. Failures should name the broken expectation and surface the real exception. A timer left running by a failed case should not outlive that case.

The test class drives the timeout task directly against static state and records listener calls and promise resolutions in a shared `events` list. Each case ends with one or two `assertEquals` calls and a call to `assertCancelled`. That helper schedules a fresh `TimerTask` and expects an `IllegalStateException`. None of these checks carries a message. When one fails, the report shows only JUnit's default text, for example "Expected IllegalStateException to be thrown, but nothing was thrown." That text does not say that the timeout task failed to cancel its timer. The list comparisons are similar: a bare "expected:<[listener, promise 0 true]> but was:<[promise 0 true]>" leaves the reader to work out which ordering rule was broken.

The weakest spot is `withListenerResolvesOnTheUiThread`. It wraps the task in a plain `Thread`, starts it and calls `join()` with no limit. If the task throws while running on that thread, the default uncaught-exception handler prints a stack trace to standard error and the thread ends. The test goes on as if nothing happened. Nothing was posted to the main looper, so `events` stays empty. The first check, that `events` equals `List.of()`, then passes. Only after `idle()` does the case fail, with "expected [listener, promise 0 true] but was []". The real cause is a stack trace somewhere in the console output, far from the failure. If the task instead blocks, for example on a lock the UI thread would need, the unbounded `join()` hangs the whole test run.

I want that case to capture any exception from the task's thread and turn it into the case's own failure, with the original exception as the cause. The simplest way that fits the file is an uncaught-exception handler set on `timerThread` before `start()`. It stores the throwable in a one-element array. A lambda can only capture effectively final variables, and the file already deals with that in `queuePromises` by copying the loop index, so a final array is the usual idiom here. Reading the slot after `join` is safe, because `join` establishes a happens-before edge with everything the thread did, including the handler. I could use `AtomicReference`, but that would add an import for no real gain. After the join I throw `new AssertionError("timeout task threw on the timer thread", failure[0])`. I prefer this to `assertNull(failure[0])`, because `assertNull` would only print the exception's `toString` and drop its stack trace. Keeping it as the cause puts the full trace in the report.

For the hang, I bound the join at 5000 milliseconds and then assert with `assertFalse` that the thread is no longer alive, with a message that says the task was still running. A thread that finishes normally returns from `join(5000)` at once, so passing runs are not slowed. The liveness check comes before the exception check. A thread still running cannot have reported an exception yet, and "still running" is then the true diagnosis.

The messages on the existing assertions name the rule each one guards. In the no-listener case, both promises resolve with true in queue order. In the UI-thread case, nothing runs before the main looper is idled, and afterwards the listener runs before the promise resolves. In the kind-1 case, status moves from 1 to 2, and the promise resolves without the listener being called. The expected values and the order of checks stay exactly as they are. The messages only change what a failure prints, so no check is loosened. `assertEquals(String, long, long)` covers the status comparison just as the two-argument form did, so overload resolution does not change.

`assertCancelled` gets the same treatment through the message-taking overload of `assertThrows`. The message says that the timer still accepts new tasks, so the timeout task did not cancel it. The comment above it still explains why a throw proves cancellation, and it stays true. I add a short clause saying that the message names the task when no throw happens.

Then there is cleanup on failure. Each case creates its own `Timer`, and `new Timer()` starts a non-daemon thread. On the passing path the task cancels it. When `assertCancelled` fails, or an earlier assertion fails first, that thread stays alive for the rest of the run. So `resetState` also calls `timer.cancel()`, with a comment saying why. `cancel` is idempotent, so calling it after the task already cancelled the timer does nothing. It runs after the test body, so it cannot hide a missing cancellation from `assertCancelled`.

Here is an example. Suppose the task throws a `NullPointerException` inside `run()` when a listener is set. Today the case prints a stray stack trace and then fails with "expected:<[listener, promise 0 true]> but was:<[]>". With the new lines it fails right after the join with "timeout task threw on the timer thread", and the `NullPointerException` with its trace is shown as the cause. Now suppose the kind-0 task resolved the promises but forgot to cancel the timer. Today that gives JUnit's generic "Expected IllegalStateException to be thrown" message. With the new lines it says that the timer still accepts new tasks, so the task did not cancel it, and `resetState` still stops the stray timer thread.

Only one import change is needed: `assertFalse` joins the static imports from `org.junit.Assert`. `AssertionError` is in `java.lang`. No names that other code could depend on change. The helpers and test methods keep their signatures, and no new test method is introduced, so the suite's shape stays the same.

To check the new handling, I can temporarily make the task throw or skip the cancel and watch the messages appear. That is a manual check, though. The lasting protection is that every existing assertion still holds on a correct implementation, and now states its reason when it does not.

@@ -8,6 +8,7 @@
 package geolocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,10 @@
 
     private void assertCancelled(Timer timer) {
         // A fresh task is rejected with IllegalStateException only once the Timer is cancelled or
-        // its thread has ended, so a throw shows that the task shut the timer down.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+        // its thread has ended, so a throw shows that the task shut the timer down. Without a throw
+        // the message points at the timeout task rather than at the scheduling call.
+        assertThrows("timer still accepts new tasks, so GeolocationTimeoutTask did not cancel it",
+                IllegalStateException.class, () -> timer.schedule(new TimerTask() {
             @Override
             public void run() {
             }
@@ -54,6 +57,9 @@
 
     @After
     public void resetState() {
+        // A failed case may leave the timer running; cancelling it here keeps its thread from
+        // outliving the test. Cancelling an already cancelled timer does nothing.
+        timer.cancel();
         GeolocationState.listener = null;
         GeolocationState.status = 2;
         GeolocationState.pending.clear();
@@ -64,7 +70,8 @@
         queuePromises(2);
         new GeolocationTimeoutTask(module, timer, 0).run();
 
-        assertEquals(List.of("promise 0 true", "promise 1 true"), events);
+        assertEquals("both pending promises resolve with true, in queue order, when no listener is set",
+                List.of("promise 0 true", "promise 1 true"), events);
         assertCancelled(timer);
     }
 
@@ -76,12 +83,21 @@
         // Running on another thread means any work the task hands to the UI thread waits in the
         // main looper's queue until the idle below.
         Thread timerThread = new Thread(new GeolocationTimeoutTask(module, timer, 0));
+        // An exception on that thread would otherwise only be printed, and the case would fail later
+        // with a misleading event list, so it is kept here and reported with its stack trace.
+        Throwable[] failure = new Throwable[1];
+        timerThread.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         timerThread.start();
-        timerThread.join();
+        timerThread.join(5000);
 
-        assertEquals(List.of(), events);
+        assertFalse("timeout task still running after 5 seconds", timerThread.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("timeout task threw on the timer thread", failure[0]);
+        }
+        assertEquals("nothing runs before the main looper is idled", List.of(), events);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("listener", "promise 0 true"), events);
+        assertEquals("listener runs on the UI thread before the promise resolves",
+                List.of("listener", "promise 0 true"), events);
         assertCancelled(timer);
     }
 
@@ -94,8 +110,9 @@
         // to 2.
         new GeolocationTimeoutTask(module, timer, 1).run();
 
-        assertEquals(2, GeolocationState.status);
-        assertEquals(List.of("promise 0 true"), events);
+        assertEquals("kind 1 moves status from 1 to 2", 2, GeolocationState.status);
+        assertEquals("kind 1 resolves the promise without calling the listener",
+                List.of("promise 0 true"), events);
         assertCancelled(timer);
     }
 }
